A void does not report back everything it learned. The PIN result and the host's status are both accepted while the void runs, yet reading them back always gives false and null. The total amount is never filled in, although the request carries the amount being voided. Anything that builds a result from this data therefore gets wrong or empty details.

Reading these three should give the recorded PIN result, the status the host supplied, and the voided amount as the total. The overall transaction status must keep behaving as it does today, with the latest recorded status winning.

The void flow data is a holder: steps write what they learn into it, and later steps read it back to build what the merchant receives. For three values that round trip is broken. The PIN result and the host status have setters whose matching getters ignore them, and the total amount has a getter but is never given a value by the constructor. Nothing throws in any of these cases, so a reader gets a plausible wrong answer.

The PIN case is the plainest. `setPinVerified` stores its argument in the `pinVerified` field, while `getPinVerified` returns a literal false. If a step calls `setPinVerified(true)`, a later `getPinVerified()` still says false. The comment above the fixed answers even admits it, saying they hold whatever the setters were given. That is a reasonable description for a value nobody can set, but not for one that a setter accepts.

The host status is a little more tangled. `setHostTransactionStatus` writes into `transactionStatus`, the same field that `setTransactionStatus` uses, and `getHostTransactionStatus` returns null. So the host's answer is visible only through the overall status, and only until something else writes that field. Once a later step records its own status, what the host said is gone, and the getter meant to give it never did.

For the total, the constructor passes the request's amount to `setTransactionAmount` and stops there. `getTotalAmount` returns the `totalAmount` field, which the constructor leaves unset, so the total is null even when the request carries an amount. With a request for 25.00, the transaction amount is set to 25.00 and the total reads null.

The PIN fix is to return the field. A boolean field starts as false, so a void in which no step records a PIN result answers exactly as it does now. Only a void where `setPinVerified(true)` has run gives a different answer, and that is the answer the setter was told. I put the getter directly after its setter, because the distance between the two probably helps explain how they came to disagree.

For the host status I need a second field. Simply returning `transactionStatus` from `getHostTransactionStatus` would be shorter, but wrong in the case that matters: if the host declines and a later step records another outcome, the getter would present that later outcome as the host's. It would also report a host status on a void that never reached the host, as soon as any step called `setTransactionStatus`. A separate `hostTransactionStatus` field avoids both, and it stays null until the host setter runs.

The tempting next step is to stop the host setter from touching `transactionStatus` at all, so that the two are fully independent. I am not doing that. The present comment says whichever setter runs last decides what `getTransactionStatus` returns, and a flow that records only the host status probably depends on that to have any overall status. Splitting them completely would turn a correct overall status into null for such a flow. So the host setter writes both fields, and the overall status follows the same last-write rule as before.

Take a sequence where the host setter receives a declined status and then `setTransactionStatus` receives an error status. Today the shared field ends up holding the error and `getHostTransactionStatus()` gives null. With the two fields, the overall status is still the error, and the host getter gives the declined status. In the reverse order, the error first and the host's decline second, the overall status is the decline both before and after, and the host getter now gives the decline as well.

I also considered a precedence rule, where the status set by the flow always beats the host's. It would settle the overlap more firmly, but it changes the outcome of that reverse order, and I have no ground for deciding that the host should lose there. Keeping the order rule and making the host's answer separately readable fixes the loss without a new policy.

For the total, the request's amount is the right source. The comment in `getTipAmount` says a void carries no tip or cashback and that both are always zero, so there is nothing to add. I assign `totalAmount` in the constructor, beside the call that sets the transaction amount, so both come from the same request at the same moment. Adding the tip and cashback getters there would mean calling overridable methods during construction only to add zero. Instead I leave a remark next to the zero tip, since that is the assumption the total rests on.

An absent amount needs no special handling. If the request returns null for it, the plain assignment leaves the total null, which is what is returned now. An addition would have thrown there, which is another reason to keep it as an assignment. Scale is preserved too: the total is the very `BigDecimal` the request returned, so 25.00 stays 25.00.

The remaining fixed answers are a different matter. `wasTransactionStored`, `getEmv` and `isEmvFallback` keep returning false, null and false. The shared comment above them becomes untrue once the PIN getter leaves the group, so I replace it with a short description on each method. The comments on the two status setters also have to say how the overall status and the host status relate, because the names alone suggest they are independent.

There is an effect on readers to keep in mind. Code elsewhere that takes the total, the PIN result or the host status from this object now receives real values where it used to get null or false. The void entry points hand the listener whatever `getVoidResponse()` returns, so a merchant may see these details filled in if the response builder copies them, which it probably does. It is worth checking whether anything that builds host messages also reads the total from here, since a value that was always null would then begin to appear.

A test should pin the round trips and the unchanged rule together. A new void for 25.00 has a total of 25.00, no host status and an unverified PIN, and a request without an amount has a null total. Setting the PIN result to true and back to false should read back each time. For the statuses, I would run both orders of the two setters and assert both getters, and also check that `setTransactionStatus` alone leaves the host status null. Those last checks catch the two easy mistakes: sharing one field again, or cutting the host setter off from the overall status.

@@ -35,6 +35,7 @@
     private BigDecimal totalAmount;
     private Response response;
     private TransactionStatus transactionStatus;
+    private TransactionStatus hostTransactionStatus;
     private boolean processedOnline;
     private String postalCode;
     private boolean pinVerified;
@@ -70,6 +71,10 @@
         // set the transaction amount
         setTransactionAmount(voidRequest.getTransactionAmount());
 
+        // A void has no tip or cashback to add, so the total is the amount being voided. It stays
+        // null when the request carries no amount.
+        this.totalAmount = voidRequest.getTransactionAmount();
+
     }
 
     @Override
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Sets transaction status.
+     * Sets the overall transaction status. Replaces any status recorded before it, including one
+     * that came from the host, but leaves the host transaction status as it is.
+     *
      * @param transactionStatus Transaction status.
      */
     @Override
@@ -175,8 +182,17 @@
     }
 
     /**
-     * Get Total Amount
-     * @return Total Amount.
+     * Get Pin Verified
+     * @return True if a verified PIN was recorded, false if not or if nothing was recorded.
+     */
+    @Override
+    public boolean getPinVerified() {
+        return pinVerified;
+    }
+
+    /**
+     * Get Total Amount. For a void this is the transaction amount of the request.
+     * @return Total Amount, null if the request carries no amount.
      */
     @Override
     public BigDecimal getTotalAmount() {
@@ -185,15 +201,31 @@
 
 
     /**
-     * Sets the transactionStatus code
-     *
-     * @param transactionStatus Transaction status .
-     */
-    @Override
-    public void setHostTransactionStatus(TransactionStatus transactionStatus) {
-        // Writes the same field as setTransactionStatus, so whichever setter runs last decides
-        // what getTransactionStatus returns.
-        this.transactionStatus = transactionStatus;
+     * Sets the status the host gave for the void. It becomes the overall transaction status as
+     * well.
+     *
+     * @param hostTransactionStatus Host transaction status.
+     */
+    @Override
+    public void setHostTransactionStatus(TransactionStatus hostTransactionStatus) {
+        // Kept in a field of its own, so that a later setTransactionStatus does not lose what the
+        // host answered.
+        this.hostTransactionStatus = hostTransactionStatus;
+
+        // Also written to the field of setTransactionStatus, so whichever setter runs last
+        // decides what getTransactionStatus returns.
+        this.transactionStatus = hostTransactionStatus;
+    }
+
+    /**
+     * Gets the status the host gave for the void, whatever the overall transaction status has
+     * become since.
+     *
+     * @return Host transaction status, null until one is recorded.
+     */
+    @Override
+    public TransactionStatus getHostTransactionStatus() {
+        return hostTransactionStatus;
     }
 
     /**
@@ -390,6 +422,7 @@
     @Override
     public BigDecimal getTipAmount(){
         // A void carries no tip or cashback, so both amounts are always zero, never null.
+        // The total amount set in the constructor relies on this.
         return BigDecimal.ZERO;
     };
 
@@ -471,29 +504,27 @@
     }
 
     /**
-     * The fixed answers that follow describe a void as never stored, with no EMV data, no PIN
-     * verification and no EMV fallback, whatever the setters were given.
+     * Was the transaction stored.
+     * @return Always false, a void is never stored.
      */
     @Override
     public boolean wasTransactionStored() {
         return false;
     }
 
+    /**
+     * Gets EMV data.
+     * @return Always null, a void has no EMV data.
+     */
     @Override
     public EmvData getEmv() {
         return null;
     }
 
-    @Override
-    public TransactionStatus getHostTransactionStatus() {
-        return null;
-    }
-
-    @Override
-    public boolean getPinVerified() {
-        return false;
-    }
-
+    /**
+     * Is EMV fallback.
+     * @return Always false, a void has no EMV fallback.
+     */
     @Override
     public boolean isEmvFallback() {
         return false;
